The dashboard spec service trusts its input too much. A missing or blank post body is still parsed and decoded, and its empty fields are passed on to the dashboard lookup. A decoder that hands back no post info would fail as soon as the object name is read. A lookup that reports success but yields an empty spec still sends an empty body labelled application/json, which no client can parse. Each of these cases should end the way a failed lookup already does: no content type and no body. Responses for valid requests should stay as they are.

Today privateExecute always runs the same chain. It parses postInfoJson into postInfo with fromJSonString and passes it through the decoder in aPostInfo. It copies aPostInfo[0] back into postInfo and calls the dashboard lookup with the namespace, KBPrivateFolder, the object name and the alternate object id. Then, if errId is 0, it sets an application/json content type and sends the spec. Nothing checks the input at any step. The only gate is the error id that the lookup returns.

That leaves three weak spots, and all three come from what this procedure is for. The first is postInfoJson itself. The main service passes its posted JSON straight through, so the value can be null or blank. A null string goes straight into fromJSonString, which probably either throws or does nothing. A blank string leaves postInfo with empty fields, and the lookup then runs with an empty name and id. The second is the decoder. It fills a one-element array, and if it ever leaves slot 0 null, postInfo becomes null and the next getter call fails with a NullPointerException. The third is the success path. errId == 0 only means the lookup found no error. It does not mean the spec has content. A blank spec still gets the application/json header and an empty body.

The procedure already has one answer for "no usable result": when errId is nonzero, it writes nothing. I want all three cases to end that same way, not with an exception or a body that is not JSON. So I return early after calling cleanup(), just as the normal path ends with cleanup(). I add no new kind of response. Sending an error body would change what clients get from failed lookups, and nothing here defines a format for one.

I considered rejecting an empty object name after decoding. I decided against it because the lookup also takes an alternate object id, and a request may reasonably identify the object by that id alone. Deciding which field is required belongs to the lookup, which already reports errors through aErrId and aErrDsc. I only check what this procedure itself needs: some body to parse, a decoded object to read from, and a spec to send.

For the blank test I add a small private isBlank helper. It treats null, and anything that trims to nothing, as blank. I use it both for postInfoJson and for the spec. To test the spec once and send the same value, I keep it in a new field, dashboardSpec. That field is initialised to "" in initialize alongside errDsc and declared with the other string fields. The send call then passes dashboardSpec instead of calling the getter a second time. I update the comment above the condition so it no longer claims that a zero error id alone produces a response. The comment in initialize about errId defaulting to 0 stays true.

Take postInfoJson = "   " as an example. Today it is parsed and decoded, and the lookup runs with whatever empty values postInfo holds. Whether anything is sent depends entirely on how the lookup treats empty input. With the new lines, isBlank returns true, cleanup() runs, and the procedure returns before parsing, so nothing is written. Now take a valid request whose lookup returns errId 0 and an empty spec. Today the content type is set to application/json and "" is sent as the body. With the new lines the condition fails on isBlank(dashboardSpec), so neither call happens. For a valid request with a non-blank spec, such as one starting with "{", both calls happen exactly as before.

The public signatures do not change. The main service still calls execute with its private folder and post JSON, and it still gets the same response for valid requests. The only callers who see a difference are those who send an empty body, or who hit the rare case of an empty spec with no error. They now get no content type and no body, just as they would for any lookup error.

A test should cover a null and a whitespace-only postInfoJson and confirm that neither the decoder nor the lookup runs. It should also cover a decoder that leaves aPostInfo[0] null, which should produce no exception and no output. A lookup returning errId 0 with a blank spec should produce no content type and no body. Finally, a normal request should still get application/json and the exact spec text.

@@ -42,9 +42,21 @@
 
    protected void privateExecute( )
    {
+      // An absent or blank post body carries nothing to look up, so nothing is parsed or sent.
+      if ( isBlank( postInfoJson) )
+      {
+         cleanup();
+         return;
+      }
       postInfo.fromJSonString(postInfoJson, null);
       aPostInfo[0] = postInfo;
       new gxpl_decodedashboardspecpostinfo(remoteHandle, context).execute( aPostInfo);
+      // A decoder that hands back no post info leaves no object to look up, so nothing is sent.
+      if ( aPostInfo[0] == null )
+      {
+         cleanup();
+         return;
+      }
       postInfo = aPostInfo[0];
       aDashboardInfo[0] = dashboardInfo;
       aErrId[0] = errId;
@@ -56,12 +68,13 @@
       dashboardInfo = aDashboardInfo[0];
       errId = aErrId[0];
       errDsc = aErrDsc[0];
-      // Only a zero error id produces a response here; on error this procedure writes nothing, and
-      // errDsc is not used further.
-      if ( errId == 0 )
+      dashboardSpec = dashboardInfo.getgxTv_Sdtgxpl_DashboardInfo_Spec() ;
+      // Only a zero error id with a non-blank spec produces a response here; on error, or when the
+      // spec is blank, this procedure writes nothing, and errDsc is not used further.
+      if ( ( errId == 0 ) && ! isBlank( dashboardSpec) )
       {
          new gxpl_addcontenttype(remoteHandle, context).execute( "application/json") ;
-         new gxpl_sendresponse(remoteHandle, context).execute( dashboardInfo.getgxTv_Sdtgxpl_DashboardInfo_Spec(),  false,  "",  "",  "",  "") ;
+         new gxpl_sendresponse(remoteHandle, context).execute( dashboardSpec,  false,  "",  "",  "",  "") ;
       }
       cleanup();
    }
@@ -76,6 +89,11 @@
    {
    }
 
+   private boolean isBlank( String value )
+   {
+      return ( value == null ) || ( value.trim().length() == 0 ) ;
+   }
+
    public void initialize( )
    {
       postInfo = new Sdtgxpl_DashboardSpecPostInfo(remoteHandle, context);
@@ -87,12 +105,14 @@
       aErrId = new long[1] ;
       errDsc = "" ;
       aErrDsc = new String[1] ;
+      dashboardSpec = "" ;
    }
 
    private long errId ;
    private String KBPrivateFolder ;
    private String postInfoJson ;
    private String errDsc ;
+   private String dashboardSpec ;
    private long[] aErrId ;
    private String[] aErrDsc ;
    private Sdtgxpl_DashboardSpecPostInfo postInfo ;
